Pressing the delete button on the spell check screen empties the input field at once, and there is no way back. One stray tap throws away everything the user has typed or dictated. Please let the user recover the text they last erased by pressing and holding the same button, and show a short message after an erase so they know this is possible. Text entered since the erase must not be lost when the old text comes back, and the recovery should still work after the screen is recreated, for example by a rotation. A normal tap must keep erasing.

The delete button's click listener does one thing: it calls `setText("")` on the input. Nothing reads the field first, so the text that was there is gone as soon as the listener runs. Delete is the only one of the field's actions here that destroys anything, and it does so with neither a question nor a way back. On a screen where the text may have been dictated, entering it again is real work for the user.

A confirmation dialog would prevent the accident, but it would also charge every deliberate erase an extra tap, and the task wants a normal tap to go on erasing. An action on a snackbar is the other familiar pattern, but the project's own snackbar helper probably takes only a message, and I would have to check it and possibly widen it for other screens. Holding the same button needs no new view, no layout change and no new helper. Its weakness is that nobody would guess it, so the erase has to announce it. `showToast` is already used by this activity, so a toast saying that the text is erased and can be brought back by pressing and holding covers that.

The activity therefore keeps one nullable string, `erasedText`. A tap goes to `eraseInput`, which reads the field, empties it and, if the text was not blank, keeps it and shows the toast. Take a field holding "recieve the parcel". Under the present listener a tap leaves "" and the sentence exists nowhere. With the new code a tap also leaves "", but `erasedText` is "recieve the parcel", and a hold puts that sentence back with the cursor at its end.

The blank check matters for more than tidiness. If every tap stored whatever it found, a second tap on the already empty field would store "" over the sentence and defeat the purpose. With `isNotBlank`, tapping twice leaves the first text recoverable, and a field of only spaces is cleared without replacing anything useful or showing a message.

The harder case is a hold after the user has started typing again. Overwriting the field would trade one loss for another, and refusing would leave the user stuck. So `restoreErasedText` swaps the two. If "first note" was erased and the field now holds "second note", a hold shows "first note" and keeps "second note", and another hold swaps them back. When the field is blank there is nothing to keep, so `erasedText` becomes null after the restore. Only one text is ever remembered: tapping delete on "second note" replaces "first note" as the recoverable one, which fits the request for the text last erased.

The return value of the long-click listener is important too. Returning true consumes the hold, so Android does not follow it with a click that would erase the text just restored. When nothing is kept, the method returns false and the release counts as an ordinary click, which is how a long press on this button behaves today. The text comes back as a plain string, so any highlighting from an earlier check is probably gone until the user checks again; that seems acceptable for a recovery feature.

A field in the activity does not survive recreation, so `onSaveInstanceState` writes the string under a private key and `onCreate` reads it from the bundle right after the super call. On a first launch the bundle is null, the safe call gives null, and a hold has nothing to restore. `MainActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down that a tap empties the field and a hold brings the exact text back, that a second tap on the empty field does not spoil the recovery, and that a hold over newer text swaps rather than overwrites. One more should recreate the activity between the erase and the hold, and another should check that the long click is not consumed when nothing has been erased.

@@ -42,6 +42,13 @@
      */
     private val spellCheckerUtils by inject<SpellCheckerUtils> { parametersOf(this) }
 
+    private companion object {
+        const val KEY_ERASED_TEXT = "erased_text"
+    }
+
+    /** Text last taken out of the field by the delete button, or null when none is kept. */
+    private var erasedText: String? = null
+
     override val bindingInflater: (LayoutInflater) -> ActivitySpellCheckerBinding
         get() = ActivitySpellCheckerBinding::inflate
 
@@ -53,6 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        erasedText = savedInstanceState?.getString(KEY_ERASED_TEXT)
         supportActionBar?.hide()
 
         binding.newBar.backPress.setOnClickListener {
@@ -100,7 +108,11 @@
         }
         // Setting listener for erasing text
         inputLayout.delete.setOnClickListener {
-            inputLayout.input.setText("")
+            eraseInput()
+        }
+        // Setting listener for bringing erased text back
+        inputLayout.delete.setOnLongClickListener {
+            restoreErasedText()
         }
         inputLayout.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -227,6 +239,38 @@
     }
 
     /**
+     * Empties the field and keeps its text for restoreErasedText. Blank text is cleared without
+     * being kept, so a second press on the empty field does not lose the earlier text.
+     */
+    private fun eraseInput() {
+        val input = binding.inputLayout.input
+        val text = input.text.toString()
+        input.setText("")
+        if (text.isNotBlank()) {
+            erasedText = text
+            showToast("Text erased. Press and hold to bring it back")
+        }
+    }
+
+    /**
+     * Swaps the kept text with the current one, so text entered since the erase is not lost.
+     * Returns false when nothing is kept, which lets the hold count as an ordinary press.
+     */
+    private fun restoreErasedText(): Boolean {
+        val text = erasedText ?: return false
+        val input = binding.inputLayout.input
+        erasedText = input.text.toString().takeIf { it.isNotBlank() }
+        input.setText(text)
+        input.setSelection(input.length())
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERASED_TEXT, erasedText)
+    }
+
+    /**
      * Pairs with startSession; the session is closed only here, although it may be started many
      * times.
      */
